The attribute-mask-to-file mapping is written out twice. The two file-name lists already give, in mask order, the file name for every machine-side and user-side mask. The long switch that builds the fileName and gpoUserMach pair repeats all 35 names and sides by hand. Nothing keeps the two in step, so a later rename or new mask can leave the JSON pair disagreeing with the lists. The pair should instead come from the lists and the mask ranges. Every mask, known or unknown, must give exactly the JSON it gives today.

Today getPreferenceSettingFileDetails is one switch over 35 cases. Each case assigns a string literal to fileName and either "Machine" or "User" to userOrMach, then breaks. After the switch, both values go into the JSONObject under "fileName" and "gpoUserMach". A mask that matches no case leaves both locals at their initial empty strings, so the object still gets both keys with empty values. The whole body sits in a try whose catch prints the stack trace, logs through LogWriter.general.severe and returns the object as it stands.

The same data already lives in MACHINE_CONFIGURATION_PREFERENCES and USER_CONFIGURATION_PREFERENCES. Their comments say they match the fileName values for masks 5107 to 5122 and 5123 to 5141, in order and spelling. I check that claim entry by entry before relying on it. The machine list starts with EnvironmentVariables for 5107, has Registry at 5111 and NetworkShares at 5112, and ends with Services at 5122. The user list starts with Applications at 5123 and Drives at 5124, has InternetSettings at 5134 and RegionalOptions at 5139, and ends with StartMenuTaskbar at 5141. Every literal in the switch equals the list entry at the mask's offset from the first mask of its side. The switch carries no information that the lists and two ranges do not already carry.

That duplication is the weakness. Suppose someone adds a user-side preference and extends the user list but forgets the switch, or the reverse. getPreferenceFileNames and getPreferenceSettingFileDetails then disagree about which files exist, and the compiler cannot catch it. The lists are the better source of truth because getPreferenceFileNames already hands them out, and their order is already documented as mask order.

The plan is to name the four range bounds as private constants: 5107 and 5122 for the machine side, 5123 and 5141 for the user side. Two range checks replace the switch. A machine-side mask takes MACHINE_CONFIGURATION_PREFERENCES.get(attrMask - 5107) and "Machine". A user-side mask takes USER_CONFIGURATION_PREFERENCES.get(attrMask - 5123) and "User". Anything else falls through both checks and keeps the empty strings, which gives exactly today's result for unknown masks.

I also want the side strings in one place. I add private constants for "User" and "Machine", use them for userOrMach, and use the user one in getPreferenceFileNames. That method compares with equalsIgnoreCase against "User", so swapping the literal for a constant with the same value changes nothing. Any value other than "User" still selects the machine list, and null still throws. Tying both methods to the same constant keeps the side that getPreferenceFileNames answers for and the side that gpoUserMach reports spelled the same.

I considered turning the whole class into one table, with an enum or record per mask holding display name, file name, side and element names. That would also fold getPreferenceSettingName and getPreferenceSettings into one place. But it reaches much further than the problem. The display names deliberately differ from the file names: RegistrySettings against Registry, NetworkShareSettings against NetworkShares, NTServices against Services, Regional against RegionalOptions. getPreferenceSettings also returns shared arrays that callers may hold. A full table would disturb code that does not duplicate the lists. The file-details switch is the one place where the lists already say everything the switch says.

I also considered a HashMap from mask to file name, filled in a static block. That still means writing the 35 pairs out again, only in a different shape, so the duplication stays. Indexing the lists by offset removes it, because the list order is the mapping.

Take mask 5129 as an example. Today the switch lands on the 5129 case and sets fileName to "Registry" and userOrMach to "User". After the change, 5129 is not within 5107 to 5122, but it is within 5123 to 5141. The offset is 5129 minus 5123, which is 6. Index 6 of the user list is Registry, after Applications, Drives, EnvironmentVariables, Files, Folders and IniFiles. The result is {"fileName":"Registry","gpoUserMach":"User"}, as before.

A second example covers the bounds. Mask 5122 lies inside the machine range at offset 15, the last index of the sixteen-entry machine list, which is Services. Mask 5123 is the first user mask, offset 0, Applications. Mask 5106 and mask 5142 both fail the inclusive checks. Both give empty fileName and gpoUserMach, just as the missing cases do today. The comparisons must be greater-or-equal and less-or-equal against first and last. A strict comparison would silently drop 5107, 5122, 5123 or 5141.

There is one new coupling. The lists are returned shared and mutable from getPreferenceFileNames, so a caller that removes entries now also changes what file details reports. Today such a caller already breaks getPreferenceFileNames for everyone, so this is not a new class of damage. A shortened list would make get throw IndexOutOfBoundsException. The existing catch would print and log it and return the object with whatever keys were set. The doc comment already allows that for a throwing put, so I widen its wording to cover the list lookup too. No caller I know of mutates these lists, but that still has to be checked across the program.

The comments must follow the code. The doc on getPreferenceSettingFileDetails should say that the side comes from the mask's range and the file name from the side's list at the mask's offset, using 5129 as the worked example. The two list comments currently say that they match the switch. They should now say that each list is the source of the file name for its side's masks, so an entry cannot be reordered, renamed or removed without renumbering masks. The comment on getPreferenceSettingName still holds, because names and file details still come back as before.

Nothing else has to change. getPreferenceSettingName and getPreferenceSettings keep their switches, because their values are not derivable from the lists. The calls GpoPreferenceHandler makes to getPreferenceSettingName, getPreferenceSettings, isSpecialHandlingNeeded and checkGPPExcludeAttributess are untouched. No public signature, key name ("fileName", "gpoUserMach") or value spelling changes, so any stored or transmitted JSON built from this object stays identical.

A test should loop over every mask from 5107 to 5141 and compare getPreferenceSettingFileDetails against the expected literal pairs from the current switch. It should also assert that the machine list has 5122 - 5107 + 1 entries and the user list has 5141 - 5123 + 1, so a future list edit that breaks the offset mapping fails loudly. Further cases should confirm that 5106, 5142, 0 and a negative mask give both keys with empty strings, and that getPreferenceFileNames("user"), ("User"), ("Machine") and ("anything") pick the same lists as before.

@@ -28,6 +28,21 @@
 	public static final String PREFERENCE_SETTING_TYPE = "SETTING_TYPE";
 	public static final String PREFERENCE_XML_ATTRIBUTE = "XML_ATTRIBUTE";
 	public static final String PREFERENCE_DISPLAY_NAME = "DISPLAY_NAME";
+	
+	/**
+	 * First and last attribute masks of each side. A mask's offset from the first mask of its
+	 * side is its index in that side's file-name list.
+	 */
+	private static final int MACHINE_PREFERENCE_FIRST_MASK = 5107;
+	private static final int MACHINE_PREFERENCE_LAST_MASK = 5122;
+	private static final int USER_PREFERENCE_FIRST_MASK = 5123;
+	private static final int USER_PREFERENCE_LAST_MASK = 5141;
+	
+	/**
+	 * Side values reported as gpoUserMach and accepted by getPreferenceFileNames.
+	 */
+	private static final String USER_CONFIGURATION = "User";
+	private static final String MACHINE_CONFIGURATION = "Machine";
 	
 	/**
 	 * Element-name arrays, one per setting, and a setting may cover several names, e.g.
@@ -69,17 +84,20 @@
 	private static final ArrayList<String> SPECIAL_PREFERENCES = new ArrayList<String>( Arrays.asList("GlobalFolderOptionsVista","GlobalFolderOptions"));
 
 	/**
-	 * The 19 user-side file names, in the same order and spelling as the fileName values for masks
-	 * 5123 to 5141.
+	 * The 19 user-side file names, one per mask from 5123 to 5141 in mask order.
+	 * getPreferenceSettingFileDetails reads the fileName of a user-side mask from this list at the
+	 * mask's offset from 5123, so an entry must not be moved, renamed or removed without changing
+	 * the masks it stands for.
 	 */
 	private static final ArrayList<String> USER_CONFIGURATION_PREFERENCES = new ArrayList<String>(Arrays.asList("Applications" , "Drives" , "EnvironmentVariables" , "Files" , 
 		"Folders" , "IniFiles" , "Registry" , "Shortcuts" , "DataSources" , "Devices" , "FolderOptions" , "InternetSettings" , "Groups" , "NetworkOptions" , "PowerOptions" , "Printers" 
 		 ,"RegionalOptions" ,"ScheduledTasks" ,"StartMenuTaskbar"	));
 
 	/**
-	 * The 16 machine-side file names, matching the fileName values for masks 5107 to 5122 in
-	 * order; unlike the user list it has NetworkShares and Services but no Applications, Drives,
-	 * InternetSettings, RegionalOptions or StartMenuTaskbar.
+	 * The 16 machine-side file names, one per mask from 5107 to 5122 in mask order;
+	 * getPreferenceSettingFileDetails reads the fileName of a machine-side mask from this list at
+	 * the mask's offset from 5107. Unlike the user list it has NetworkShares and Services but no
+	 * Applications, Drives, InternetSettings, RegionalOptions or StartMenuTaskbar.
 	 */
 	private static final ArrayList<String> MACHINE_CONFIGURATION_PREFERENCES = new ArrayList<String>(Arrays.asList("EnvironmentVariables" , "Files" , 
 		"Folders" , "IniFiles" , "Registry" , "NetworkShares" , "Shortcuts" , "DataSources" , "Devices" , "FolderOptions"  , "Groups" , "NetworkOptions" , "PowerOptions" , "Printers" 
@@ -210,193 +228,26 @@
 	
 	/**
 	 * Builds a JSON object with fileName and gpoUserMach, e.g. 5129 gives
-	 * {"fileName":"Registry","gpoUserMach":"User"}. An unknown mask still gets both keys, each set
-	 * to an empty string. If put throws, the error is printed and logged, and the object is
-	 * returned with whatever keys were set, possibly none.
+	 * {"fileName":"Registry","gpoUserMach":"User"}. The side comes from the mask's range and the
+	 * file name from that side's file-name list at the mask's offset from the first mask of the
+	 * range, so 5129 reads index 6 of the user list. An unknown mask still gets both keys, each set
+	 * to an empty string. If the list lookup or put throws, the error is printed and logged, and the
+	 * object is returned with whatever keys were set, possibly none.
 	 */
 	public static JSONObject getPreferenceSettingFileDetails(int attrMask){
 		JSONObject fileDetails = new JSONObject();
 		String fileName ="";
 		String userOrMach = "";
 		try {
-			switch(attrMask){
-			//Machine Configuration Preferences
-			case 5107 :
-					fileName =  "EnvironmentVariables" ;
-					userOrMach = "Machine";
-					break;
-			
-			case 5108:
-				fileName = "Files";
-				userOrMach = "Machine";
-				break;
-			
-			case 5109:
-				fileName = "Folders";
-				userOrMach = "Machine";
-				break;
-			
-			case 5110:
-				fileName = "IniFiles";
-				userOrMach = "Machine";
-				break;
-			
-			case 5111:
-				fileName = "Registry";
-				userOrMach = "Machine";
-				break;
-			
-			case 5112:	//will not be used for user configuration
-				fileName = "NetworkShares";
-				userOrMach = "Machine";
-				break;
-
-			case 5113:
-				fileName = "Shortcuts";
-				userOrMach = "Machine";
-				break;
-			
-			case 5114:
-				fileName = "DataSources";
-				userOrMach = "Machine";
-				break;
-			
-			case 5115:
-				fileName ="Devices";
-				userOrMach = "Machine";
-				break;
-			
-			case 5116:
-				fileName = "FolderOptions";
-				userOrMach = "Machine";
-				break;
-			
-			case 5117:
-				fileName =  "Groups" ;
-				userOrMach = "Machine";
-				break;
-			
-			case 5118:
-				fileName = "NetworkOptions";
-				userOrMach = "Machine";
-				break;
-			
-			case 5119:
-				fileName = "PowerOptions";
-				userOrMach = "Machine";
-				break;
-			
-			case 5120:
-				fileName =  "Printers" ;
-				userOrMach = "Machine";
-				break;
-			
-			case 5121:
-				fileName =  "ScheduledTasks" ;
-				userOrMach = "Machine";
-				break;
-			
-			case 5122:	//will not be used for user configuration
-				fileName = "Services";
-				userOrMach = "Machine";
-				break;
-
-			//User Configuration Preferences
-			
-			case 5123:	//will not be used for machine configuration
-				fileName = "Applications";
-				userOrMach = "User";
-				break;
-			
-			case 5124:		//will not be used for machine configuration
-				fileName = "Drives";
-				userOrMach = "User";
-				break;
-			
-			case 5125 :
-				fileName = "EnvironmentVariables";
-				userOrMach = "User";
-				break;
-			
-			case 5126:
-				fileName = "Files";
-				userOrMach = "User";
-				break;
-			
-			case 5127:
-				fileName = "Folders";
-				userOrMach = "User";
-				break;
-			
-			case 5128:
-				fileName = "IniFiles";
-				userOrMach = "User";
-				break;
-			
-			case 5129:
-				fileName = "Registry";
-				userOrMach = "User";
-				break;
-
-			case 5130:
-				fileName =  "Shortcuts" ;
-				userOrMach = "User";
-				break;
-			
-			case 5131:
-				fileName =  "DataSources";
-				userOrMach = "User";
-				break;
-			
-			case 5132:
-				fileName = "Devices";
-				userOrMach = "User";
-				break;
-			
-			case 5133:
-				fileName = "FolderOptions";
-				userOrMach = "User";
-				break;
-			
-			case 5134:	    //will not be used for machine configuration
-				fileName =  "InternetSettings";
-				userOrMach = "User";
-				break;
-			
-			case 5135:
-				fileName = "Groups" ;
-				userOrMach = "User";
-				break;
-			
-			case 5136:
-				fileName =  "NetworkOptions" ;
-				userOrMach = "User";
-				break;
-			
-			case 5137:
-				fileName =  "PowerOptions";
-				userOrMach = "User";
-				break;
-			
-			case 5138:
-				fileName = "Printers";
-				userOrMach = "User";
-				break;
-			
-			case 5139:		//will not be used for machine configuration
-				fileName = "RegionalOptions";
-				userOrMach = "User";
-				break;
-			
-			case 5140:
-				fileName = "ScheduledTasks";
-				userOrMach = "User";
-				break;
-
-			case 5141:		//will not be used for machine configuration
-				fileName = "StartMenuTaskbar";
-				userOrMach = "User";
-				break;
+			if(attrMask >= MACHINE_PREFERENCE_FIRST_MASK && attrMask <= MACHINE_PREFERENCE_LAST_MASK) {
+				//Machine Configuration Preferences
+				fileName = MACHINE_CONFIGURATION_PREFERENCES.get(attrMask - MACHINE_PREFERENCE_FIRST_MASK);
+				userOrMach = MACHINE_CONFIGURATION;
+			}
+			else if(attrMask >= USER_PREFERENCE_FIRST_MASK && attrMask <= USER_PREFERENCE_LAST_MASK) {
+				//User Configuration Preferences
+				fileName = USER_CONFIGURATION_PREFERENCES.get(attrMask - USER_PREFERENCE_FIRST_MASK);
+				userOrMach = USER_CONFIGURATION;
 			}
 			fileDetails.put("fileName", fileName);
 			fileDetails.put("gpoUserMach", userOrMach);
@@ -552,7 +403,7 @@
 	 * one.
 	 */
 	public static ArrayList<String> getPreferenceFileNames(String configType) {
-		if(configType.equalsIgnoreCase("User")) {
+		if(configType.equalsIgnoreCase(USER_CONFIGURATION)) {
 			return USER_CONFIGURATION_PREFERENCES;
 		}
 		else {
